The local server in the create-group screen tests tells every name check that the name is available. A name that somebody else already owns is therefore never exercised, although Continue must go on only with a free one. Please cover that case. A taken name must show the user a refusal and keep Continue from submitting, and typing a free name afterwards must let the user go on. An accepted name that is replaced by a taken one must not let the group, or a picked picture, through. The tests must judge the server's actual refusal, not the moment before it arrives.

The handler in setUp answers by path. It has a branch for /cofi/check, a branch for /file/upload, and an else branch that returns {"available":true}. The name check falls into that else branch, as the comment above the when says. So whatever title the screen sends, the server calls it free, and no test can bring the screen into the state where the server turns a name down.

That is a real hole for this class, because refusing a name is half of what the name check is for. The existing name test is called aShortNameIsRefusedAndAFreeNameLetsTheUserContinue, so it is about a local refusal and a remote acceptance. A remote refusal is the missing third outcome. If the screen ignored the available field and treated any successful response as a yes, nothing in the present setup could notice it.

The picture filter already shows the pattern I want to follow. The pictureSuitable property is read on each request, so a test can steer the next verdict. I give the name check the same kind of switch, but I make it a title and not a Boolean. With a Boolean, a test would have to flip the flag between two names, and it could pass even if the screen sent the wrong title. With a title, the server decides from what it is actually sent.

Two values show the difference. Under the present lines, a body with "title":"Hiking club" gets {"available":true}, and so does one with "title":"Hiking friends". Under the new lines, with takenName set to "Hiking club", the first gets {"available":false} and the second still gets {"available":true}. When takenName is null, which is its default, every title is free, so tests that never set it get the answer they get today.

The body has to be read once and kept, because the request stream cannot be read a second time. At present it is read inside the string that goes into asked. I move it into a local value, use that value for the log entry and use it again for the title comparison. The logged text keeps its form of method, path and body separated by spaces, so assertions that take a log entry apart continue to work.

The harder part is timing. A test that types a taken name and presses Continue at once would find nothing submitted, but that would prove very little. The answer might not have arrived yet, and a screen that is still waiting probably refuses Continue too. Such a test would stay green even if the screen accepted the name a moment later. I need a point at which I know that the refusal has been handled.

For the free name there is an easy signal, the text R.string.channel_name_is_suitable. For the taken name I do not want to guess which string resource the screen uses, since a wrong guess would not even compile. A fixed sleep is no good either, because it is slow when it is long enough and unreliable when it is not. What I can rely on is that the result view must look different once the refusal is in.

So I let the test hold the server's answer with a CountDownLatch called nameAnswer. The helper closes it, types the name and waits until the request has been logged. Then it drains the main looper and records the visibility and text of the result view, which is the pending look. Only after that does it open the latch, and it waits until the view is visible and differs from the recorded look. The change can then only come from the answer, provided the screen sets its waiting state no later than it sends the request, which is probably so.

The latch starts with a count of zero, so await returns immediately for every test that does not touch it. The handler waits at most five seconds, because a handler that blocked forever could hang the server when it is stopped. The title comparison happens after the wait, but takenName is set before the name is typed, so the order makes no difference to the verdict. Once opened, a latch stays open, so a free name typed later in the same test is answered without delay.

Two threads now share more than before. The helper polls asked.size from the test thread while the server thread appends to the list, and a plain mutable list gives no guarantee that the new size is seen. I therefore make asked a CopyOnWriteArrayList, which keeps += and indexing as they are. The two new properties are written by the test and read by the server thread, so both are marked @Volatile.

The helper also checks what the user sees. After the answer, the result view must be visible, must differ from the pending look, must not be blank, and must not show the text for a suitable name. It also must not show the five-character message, because "Hiking club" is long enough and that message would mislead the user. These checks pin down the refusal without tying the test to a wording that I have not confirmed.

The first new test starts on a fresh screen. It types the taken "Hiking club", presses Continue and expects submitted to be 0. Then it types "Hiking friends", waits for the suitable text, presses Continue and expects submitted to be 1. It ends by checking that the log holds exactly two requests to /channel/checkName, with the titles in the order they were typed. This also shows that a refusal does not leave the screen stuck.

The second new test goes the other way, which is where a stale verdict would do harm. "Hiking friends" is accepted first and a picture is picked, so everything is ready for Continue. Then the name changes to the taken "Hiking club". If the screen kept the earlier yes, Continue would call submitGroup, and because selectedAvatar is set, the picture would go on to the content filter. The test expects submitted to be 0, the picture still selected, uploaded still null, and only the two name checks in the log.

I considered turning the log entries into objects with separate fields, since the path has to be split out of a string. That would touch assertions that have nothing to do with taken names, so I keep the strings. I also leave the else branch with its present answer for any other path. The header comment and the comment above the when both describe how the name check is answered, so they have to change along with the handler. The screen itself is not touched, and if one of these tests fails, it points to a defect there that deserves its own fix.

@@ -2,7 +2,8 @@
  * Exercises a small BaseCreateGroupActivity subclass against one local HttpServer that answers the
  * channel name check, the content filter check and the file upload. The channel, cofi and fts base
  * URLs all point at it, and Robolectric's connectivity is set to report internet access. Every
- * request is logged in asked as method, path and body, and pictureSuitable decides the filter's
+ * request is logged in asked as method, path and body. takenName is the one title the name check
+ * refuses, nameAnswer can hold that check's answer back, and pictureSuitable decides the filter's
  * second verdict. The tests type names, drive the done menu item, pick a picture through
  * MessageBodyParser.pickImage plus a simulated activity result, and open the avatar chooser
  * dialog. They poll with waitFor because the server answers on its own thread. CreateScreen counts
@@ -38,10 +39,14 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * A create-group screen as the user fills it in: the name is checked as it is typed, locally
@@ -90,7 +95,22 @@
      * server.address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    private val asked = mutableListOf<String>()
+    /**
+     * Filled on the server's thread and polled from the test's, hence the concurrent list.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * The title that already belongs to another group; the name check calls every other title
+     * available.
+     */
+    @Volatile
+    private var takenName: String? = null
+    /**
+     * The name check answers only once this is open. It starts open; a test that needs to look at
+     * the screen before the answer puts a closed one here.
+     */
+    @Volatile
+    private var nameAnswer = CountDownLatch(0)
     /**
      * Read by the /cofi/check handler on each request, so changing it between clicks changes the
      * next verdict.
@@ -102,10 +122,17 @@
         // One handler serves every path: it logs the request line and body, then picks the reply
         // by path.
         server.createContext("/") { exchange ->
-            asked += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestBody.readBytes().decodeToString()}"
-            // The filter reply has two results, and only the second follows pictureSuitable. Any
-            // other path, such as the name check, is told the name is available.
+            val body = exchange.requestBody.readBytes().decodeToString()
+            asked += "${exchange.requestMethod} ${exchange.requestURI.path} $body"
+            // The name check refuses only takenName. The filter reply has two results, and only the
+            // second follows pictureSuitable.
             val bytes = when (exchange.requestURI.path) {
+                "/channel/checkName" -> {
+                    // The wait is bounded, so a failing test cannot block the server for good.
+                    nameAnswer.await(5, TimeUnit.SECONDS)
+                    val taken = takenName?.let { body.contains("\"title\":\"$it\"") } ?: false
+                    """{"available":${!taken}}"""
+                }
                 "/cofi/check" -> """{"results":[{"suggestedAction":true},{"suggestedAction":$pictureSuitable}]}"""
                 "/file/upload" -> """{"openstackUrl":"https://files.example/g1.jpg"}"""
                 else -> """{"available":true}"""
@@ -145,6 +172,33 @@
         }
     }
 
+    /**
+     * Types a name the server knows as taken and returns once the screen shows the refusal. The
+     * answer is held back until the waiting screen has been looked at, so the change that follows
+     * comes from the answer and not from the typing.
+     */
+    private fun typeTakenName(screen: CreateScreen, title: String) {
+        val result = screen.findViewById<TextView>(R.id.resultGroupNameTextView)
+        val shown = { result.visibility to result.text.toString() }
+        val askedBefore = asked.size
+        takenName = title
+        nameAnswer = CountDownLatch(1)
+
+        screen.findViewById<EditText>(R.id.groupName).setText(title)
+        waitFor { asked.size > askedBefore }
+        shadowOf(Looper.getMainLooper()).idle()
+        val pending = shown()
+        nameAnswer.countDown()
+        waitFor { result.visibility == View.VISIBLE && shown() != pending }
+
+        assertEquals(View.VISIBLE, result.visibility)
+        assertNotEquals(pending, shown())
+        // The user is told something, and it is neither of the two messages that would be wrong here.
+        assertTrue(result.text.isNotBlank())
+        assertNotEquals(screen.getString(R.string.channel_name_is_suitable), result.text.toString())
+        assertNotEquals(screen.getString(R.string.channel_name_result_at_lease_five_character), result.text.toString())
+    }
+
     @Test
     fun aShortNameIsRefusedAndAFreeNameLetsTheUserContinue() {
         val screen = Robolectric.buildActivity(CreateScreen::class.java).setup().get()
@@ -192,6 +246,48 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.btn_avatar_chooser_helper).text.toString() }
     }
 
+    @Test
+    fun aTakenNameIsRefusedUntilAFreeOneIsTyped() {
+        val screen = Robolectric.buildActivity(CreateScreen::class.java).setup().get()
+        val result = screen.findViewById<TextView>(R.id.resultGroupNameTextView)
+
+        typeTakenName(screen, "Hiking club")
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
+        assertEquals(0, screen.submitted)
+
+        // The refusal belongs to that one name: another name is checked afresh and accepted.
+        screen.findViewById<EditText>(R.id.groupName).setText("Hiking friends")
+        waitFor { result.text.toString() == screen.getString(R.string.channel_name_is_suitable) }
+        assertEquals(screen.getString(R.string.channel_name_is_suitable), result.text.toString())
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
+        assertEquals(1, screen.submitted)
+
+        assertEquals(listOf("/channel/checkName", "/channel/checkName"), asked.map { it.split(" ")[1] })
+        assertTrue(asked[0], asked[0].contains("\"title\":\"Hiking club\""))
+        assertTrue(asked[1], asked[1].contains("\"title\":\"Hiking friends\""))
+    }
+
+    /** The server's yes holds for the name it was given for, not for the one typed over it. */
+    @Test
+    fun anAcceptedNameReplacedByATakenOneLetsNothingThrough() {
+        val screen = Robolectric.buildActivity(CreateScreen::class.java).setup().get()
+        val result = screen.findViewById<TextView>(R.id.resultGroupNameTextView)
+        screen.findViewById<EditText>(R.id.groupName).setText("Hiking friends")
+        waitFor { result.text.toString() == screen.getString(R.string.channel_name_is_suitable) }
+        assertEquals(screen.getString(R.string.channel_name_is_suitable), result.text.toString())
+        o.MessageBodyParser.pickImage(screen)
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.parse("file:///sdcard/Pictures/hike.jpg")))
+
+        typeTakenName(screen, "Hiking club")
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
+        assertEquals(0, screen.submitted)
+        // The picture stays picked for the next name, but it has not left the screen.
+        assertNotNull(screen.selectedAvatar)
+        assertNull(screen.uploaded)
+        assertEquals(listOf("/channel/checkName", "/channel/checkName"), asked.map { it.split(" ")[1] })
+    }
+
     /** Job BaseCreateGroupAvatarChooserDialog, opened as the program opens it: the create-group screen's avatar button. */
     @Test
     fun aPickedPictureCanBeRemovedFromTheAvatarChooser() {
